Deleting an image from the full-screen viewer can leave the shared gallery list out of step with the disk. If the image file has already disappeared (removed by another app, or by an earlier failed run), pressing delete does nothing except close the dialog, so the dead entry stays in the pager and the counter. When the last remaining image is deleted, the file goes but its path stays in the list, so the gallery still holds it after the viewer closes. Entries whose files are gone should leave the list. A failed delete of the last image should be reported, as it already is for other images.

The dialog listener has three branches. An empty list just backs out. With more than one image, it deletes the file at `activity.position` and rebuilds the pager. With exactly one image, it deletes the file and calls `activity.onBackPressed()`. The multi-image branch is nested under `if (file.exists())`. A missing file therefore falls straight through to `dialogInterface.dismiss()`, and the comment above it says so: nothing changes except that the dialog closes. The single-image branch ignores the result of `file.delete()` and never touches `ImageListAdapter.imagePaths`. Its comment says this too: the list and the pager are not touched.

Both cases leave a path in the static list that no longer points to a file. In the first case the user can see it: the pager keeps a page for an image that cannot load, and pressing delete again does the same nothing. In the second case the static list outlives the activity, so whatever shows the gallery next probably still counts the deleted image.

What I want is simple: a path whose file is gone leaves the list. For the multi-image branch, "already gone" and "just deleted" should end the same way. The condition becomes `!file.exists() || file.delete()`. Short-circuiting keeps the old order of checks, and `delete()` runs only when the file exists. The rebuild sequence runs on that condition. It reads the current pager index, removes the entry, installs a fresh `ImagePagerAdapter`, restores the index and writes the counter. The toast "failed to delete" stays exactly where it was, for a file that exists but cannot be removed.

The same test now guards the single-image branch. On success, or when the file is already missing, the path is removed from the list. On a real failure the path stays and the same toast is shown. The activity still goes back in every case, as it does today, because the viewer has nothing better to show. The only visible difference on failure is the toast, which the multi-image branch already has. I keep the back-press after the removal, so the list is already consistent when the previous screen resumes.

I could simply drop the `exists()` check and call `delete()` directly. But `delete()` returns false for a missing file, which would show "failed to delete" for a file that is not there. That is the wrong message and still leaves the entry in place. Treating absence as success matches what the user asked for: the image gone from disk and from the list.

The rebuild sequence is long, and it now runs from a condition rather than an inner block. I move it into a private helper, `removeCurrentAndRefresh`, and carry its comments along unchanged. That keeps `onClick` readable, and the helper is private, so no other class sees it. The header comment and the two branch comments that the new behaviour makes false are rewritten.

Take three images, position 1, with the file for index 1 already missing. Today the dialog closes, the list still has three entries and the counter still reads 2/3. With the new lines the entry is removed and the pager is rebuilt on index 1. Assuming the pager accepts that index for two items, the counter reads 2/2. Take one image whose file deletes fine. Today the activity goes back with `imagePaths.size()` still 1. Now it goes back with the size at 0. Where the lone file exists but cannot be deleted, the path stays, the toast shows, and the activity still goes back.

The index is safe in every branch. The outer check guarantees the list is non-empty before `get(activity.position)`, and the removal uses the same position that was just read. A test should pin down three things. A missing file in a list of three shrinks the list to two and updates the counter. Deleting the last image empties the list before the back-press. A file that exists but cannot be deleted leaves the list unchanged in both branches.

@@ -2,7 +2,9 @@
  * Deletes the image at the activity's position, both from disk and from the static
  * ImageListAdapter.imagePaths list, when a dialog button is clicked. With more than one image it
  * rebuilds the pager adapter, keeps the pager on the same index and updates the counter. With one
- * image or none it leaves the activity.
+ * image or none it leaves the activity. A file that is already missing from disk counts as
+ * deleted, so its stale path still leaves the list; the last image's path also leaves the list
+ * before the activity is left.
  */
 package app.listeners;
 
@@ -33,34 +35,23 @@
         // Empty list: there is nothing to delete, so the activity just goes back.
         if (ImageListAdapter.imagePaths.size() != 0) {
             File file = new File(ImageListAdapter.imagePaths.get(activity.position));
-            // Last remaining image: the file is deleted and the activity goes back, without
-            // touching the list or the pager.
+            // Last remaining image: the file is deleted, its path leaves the list and the activity
+            // goes back, without touching the pager.
             if (ImageListAdapter.imagePaths.size() != 1) {
-                // If the file is already gone, nothing changes except that the dialog closes.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        // The index is read before the removal so the rebuilt pager can return to
-                        // the same slot.
-                        int currentItem = activity.viewPager.getCurrentItem();
-                        ImageListAdapter.imagePaths.remove(activity.position);
-                        activity.viewPager.getAdapter().notifyDataSetChanged();
-                        // A fresh adapter over the shared list replaces the old one and is stored
-                        // on the activity.
-                        ImagePagerAdapter pagerAdapter = activity.pagerAdapter = new ImagePagerAdapter(activity, ImageListAdapter.imagePaths);
-                        activity.viewPager.setAdapter(pagerAdapter);
-                        activity.viewPager.setCurrentItem(currentItem);
-                        activity.pagerAdapter.notifyDataSetChanged();
-                        TextView view = activity.counterText;
-                        activity.position = activity.viewPager.getCurrentItem();
-                        // The counter is one-based: deleting the first of three images leaves
-                        // index 0 and shows 1/2.
-                        view.setText(activity.position + 1 + "/" + ImageListAdapter.imagePaths.size());
-                    } else {
-                        Toast.makeText(activity, "failed to delete", Toast.LENGTH_SHORT).show();
-                    }
+                // A file that is already gone counts as deleted, so its stale entry still leaves
+                // the list and the pager.
+                if (!file.exists() || file.delete()) {
+                    removeCurrentAndRefresh();
+                } else {
+                    Toast.makeText(activity, "failed to delete", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                file.delete();
+                // A failed delete keeps the path in the list, but the activity still goes back.
+                if (!file.exists() || file.delete()) {
+                    ImageListAdapter.imagePaths.remove(activity.position);
+                } else {
+                    Toast.makeText(activity, "failed to delete", Toast.LENGTH_SHORT).show();
+                }
                 activity.onBackPressed();
             }
         } else {
@@ -68,4 +59,22 @@
         }
         dialogInterface.dismiss();
     }
+
+    // Drops the entry at the activity's position from the shared list, rebuilds the pager over it,
+    // keeps the pager on the same index and updates the counter.
+    private void removeCurrentAndRefresh() {
+        // The index is read before the removal so the rebuilt pager can return to the same slot.
+        int currentItem = activity.viewPager.getCurrentItem();
+        ImageListAdapter.imagePaths.remove(activity.position);
+        activity.viewPager.getAdapter().notifyDataSetChanged();
+        // A fresh adapter over the shared list replaces the old one and is stored on the activity.
+        ImagePagerAdapter pagerAdapter = activity.pagerAdapter = new ImagePagerAdapter(activity, ImageListAdapter.imagePaths);
+        activity.viewPager.setAdapter(pagerAdapter);
+        activity.viewPager.setCurrentItem(currentItem);
+        activity.pagerAdapter.notifyDataSetChanged();
+        TextView view = activity.counterText;
+        activity.position = activity.viewPager.getCurrentItem();
+        // The counter is one-based: deleting the first of three images leaves index 0 and shows 1/2.
+        view.setText(activity.position + 1 + "/" + ImageListAdapter.imagePaths.size());
+    }
 }
